The test for where and do blocks only looks for snippets of text in the generated Java, so code that does not build, or a condition that never filters, would go unnoticed. It should show that the generated rule compiles and applies only where its condition holds.

The blocks test ends with two substring checks on the generated source: one for the negated where condition `if (!(N.chars().anyMatch(c -> c == 'A'))) continue;` and one for the `ArrayList` statement from the do block. Both say only that some text occurs somewhere. If N were declared with the wrong type, or the do statement landed where it is not legal Java, both strings would still be found. The test would also pass if the `continue` sat in a loop where it rejects nothing.

I want the test to go on from the text to behaviour: compile the source, load the class, and call `doAll` on small tag units. Adding more substring checks would tie the test to the printer's layout, as the missing space in `List<String>names` already does, and still prove nothing about execution. I keep both existing checks, because they pin the lambda and the object creation directly, and the new part comes after them. The class comment already says that another test compiles and loads its generated class, so the same approach fits here, with the test's own class loader as parent so that `ASTNode` is one type on both sides.

Two inputs cover the condition. For a unit named Alarms, `anyMatch` finds the capital A, the negated check is false, and the rule should apply, so `doAll` is expected to return true. For Inventory there is no capital A, the candidate is skipped, and `doAll` should return false. At present neither name reaches the code generated from the blocks rule. Both units have the same target model and the same Monitored tag, which the rule probably asks for, so the name is the only difference. Passing it as the failure message tells which case broke.

That `doAll` returns false when nothing matches is my inference from its boolean result, and the first run has to confirm it. The do block only fills a local variable, so running it shows that it builds and does not throw, not that it has an effect. The class comment describes the third test as a check that code passes through, so it should also mention compiling and applying the rule, and the helpers now serve more than one hand-built unit.

@@ -4,8 +4,9 @@
  * and checks key lines of the output. Another writes its own rule, compiles and loads the
  * generated class, and applies it twice to a hand-built tag unit, once without and once with an
  * optional tag. A third checks that Java lambdas and object creations in where and do blocks pass
- * into the generated code. The helpers id and target build the identifiers and target elements
- * that the hand-built unit needs.
+ * into the generated code, and that the compiled rule applies only where its where condition
+ * holds. The helpers id and target build the identifiers and target elements that the hand-built
+ * units need.
  */
 package de.melbero.tagging.tr;
 
@@ -135,6 +136,21 @@
     // The expected text has no space between the type arguments and the variable name, matching
     // exactly how the generator prints the statement.
     assertTrue(code.contains("java.util.List<String>names = new java.util.ArrayList<>();"), code);
+    String classPath = Path.of(TagsMill.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+        + File.pathSeparator + System.getProperty("java.class.path");
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.toString(), "-cp", classPath,
+        tmp.resolve("org/acme/Blocks.java").toString()));
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {tmp.toUri().toURL()}, getClass().getClassLoader())) {
+      Class<?> blocks = loader.loadClass("org.acme.Blocks");
+      TagsMill.init();
+      // The units differ only in their name, and only Alarms has the capital A the condition wants.
+      for (String name : new String[] {"Alarms", "Inventory"}) {
+        ASTTagUnit unit = TagsMill.tagUnitBuilder().setName(name).setTargetModel(id("Automaton"))
+            .addTags(target("Door", TagsMill.simpleTagBuilder().setName("Monitored").build())).build();
+        assertEquals(name.equals("Alarms"),
+            blocks.getMethod("doAll").invoke(blocks.getConstructor(ASTNode.class).newInstance(unit)), name);
+      }
+    }
   }
 
   /**
